When a gadget fails several validations at once, the message built for it names only the most important one. An editor fixes that problem, looks again and finds the next, although all of them were known from the start. A caller should be able to ask, when creating the request, for the messages of all failed validations in a single text, the most important first and separated by a semicolon and a space. The label should still stand once in front. Requests created the way they are today must keep giving exactly the text they give now.

The request answers with one string: whatever has been collected in the message builder so far, which the class comment says is the gadget's label, then a colon and a space if the builder is not empty, then the text of a single validation. That validation comes from getMostImportant, which is handed the gadget's whole set and returns one element or null. Any other failed validation in the set is dropped at that point, and nothing in the response hints that more problems exist. The need is therefore not a wrong choice but a missing one: the caller has no way to say that it wants the rest as well.

Showing one message is still a sensible default, because a status line or tooltip may have little room. SwingFormView, FormView and ChildFormLanguageView all construct the request with an identifier and a display language, and they should go on getting the short text. So I keep that constructor with its signature and let it delegate to a second one that takes an additional boolean, with false standing for the present behaviour. Changing the default outright would lengthen the text in all three views without anyone having asked for it there.

For the order of the further messages I want the same notion of importance that picks the first one. I could sort the failed validations with a comparator, but that would either restate the ranking in a second place or mean rewriting getMostImportant around a sorted list. Repeated selection is simpler: copy the validations into a list, take out the one already shown, ask getMostImportant for the best of what remains, append it, take it out, and go on until it returns null. This is quadratic in the number of validations, which is probably a handful per gadget, so I accept the cost.

The working copy is a list rather than another set. Copying a set into an ArrayList keeps its iteration order, so the existing rule that the first one met wins among equal scopes carries over to the further messages. Removal from a list also relies only on equals and not on a hash code, so each round really shortens the list and the loop ends. For this getMostImportant has to accept more than a Set; widening its parameter to Iterable is enough, and since the method is private no other class is affected.

Take a gadget labelled Headline with two failed validations, "At most 60 characters" ranked higher and "No line breaks allowed" ranked lower. Today the text is "Headline: At most 60 characters", and the two-argument constructor still gives precisely that. With the new argument set to true it becomes "Headline: At most 60 characters; No line breaks allowed". Without a label the same request gives "At most 60 characters; No line breaks allowed", since the colon depends only on the builder already holding something.

The quiet cases stay quiet. If only one validation fails, the remaining list yields null straight away and both variants produce the same text, with no trailing separator. If none fails, the first selection is already null, the new branch is never reached, and the builder is returned as it stands. Two validations that happen to carry the same wording are both listed; I do not merge them, because they are separate failures.

I read the validations once into a local variable and use it for both the first selection and the further ones, so both work on the same result of getValidations. Every further message is fetched with the display language's abbreviation, exactly like the first, so the text never mixes languages by our doing. The class comment promises only the most important message, so it has to mention the new possibility too.

A test should pin down the two-argument constructor with several failures, which must yield one message, and the three-argument one with true, checking order, separator and a single label. It is also worth covering two failures of equal scope in a set with a fixed order, a valid validation among failed ones, which must not appear, and a lone failure, where both variants must agree.

@@ -9,13 +9,15 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.ValidationProviding;
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadgetMediator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This creates a human readable string that is the gadget's label
- * followed by the message of its most important failed validation.
+ * followed by the message of its most important failed validation or, on request,
+ * by the messages of all its failed validations, the most important one first.
  */
 public class SwingGadgetValidationMessageRequest extends AbstractSwingGadgetRequest<SwingGadgetValidationMessageResponse> {
 
@@ -29,8 +31,24 @@
 	 */
 	private final Language _displayLanguage;
 
+	/**
+	 * Whether the messages of all failed validations are shown, not only the most important one.
+	 */
+	private final boolean _showAllFailed;
+
 	public SwingGadgetValidationMessageRequest(final GadgetIdentifier identifier, final Language displayLanguage) {
+		this(identifier, displayLanguage, false);
+	}
+
+	/**
+	 * Creates a request that can ask for the messages of all failed validations.
+	 * @param identifier the gadget to build the message for
+	 * @param displayLanguage the language the message is displayed in
+	 * @param showAllFailed {@code true} to show all failed validations, {@code false} for the most important one only
+	 */
+	public SwingGadgetValidationMessageRequest(final GadgetIdentifier identifier, final Language displayLanguage, final boolean showAllFailed) {
 		super(identifier);
+		_showAllFailed = showAllFailed;
 		_displayLanguage = displayLanguage;
 	}
 
@@ -61,7 +79,8 @@
 				// property seems not to be supported
 			}
 		}
-		final Validation mostImportant = getMostImportant(validationProviding.getValidations());
+		final Set<Validation> validations = validationProviding.getValidations();
+		final Validation mostImportant = getMostImportant(validations);
 		if (mostImportant != null) {
 			if (message.length() > 0) {
 				message.append(": ");
@@ -69,6 +88,9 @@
 			// The validation message is chosen by the display language's abbreviation, so the
 			// display language must not be null.
 			message.append(mostImportant.getMessage(_displayLanguage.getAbbreviation()));
+			if (_showAllFailed) {
+				appendFurtherFailed(message, validations, mostImportant);
+			}
 		}
 		return new SwingGadgetValidationMessageResponse(getIdentifier(), message.toString());
 	}
@@ -79,11 +101,29 @@
 	}
 
 	/**
+	 * Appends the messages of all failed validations except the given one, most important first.
+	 * @param message the message to extend
+	 * @param validations the validations
+	 * @param shown the failed validation that is already part of the message
+	 */
+	private void appendFurtherFailed(final StringBuilder message, final Set<Validation> validations, final Validation shown) {
+		// The copy keeps the set's order, which decides between validations of the same scope.
+		final List<Validation> remaining = new ArrayList<Validation>(validations);
+		remaining.remove(shown);
+		Validation next = getMostImportant(remaining);
+		while (next != null) {
+			message.append("; ").append(next.getMessage(_displayLanguage.getAbbreviation()));
+			remaining.remove(next);
+			next = getMostImportant(remaining);
+		}
+	}
+
+	/**
 	 * Selects the most important failed validation of all of the given validations.
 	 * @param validations the validations
 	 * @return Most important failed validation, or {@code null} if none failed
 	 */
-	private static Validation getMostImportant(final Set<Validation> validations) {
+	private static Validation getMostImportant(final Iterable<Validation> validations) {
 		Validation mostImportant = null;
 
 		// If several failed validations have the same scope, the first one met in the set's order
